Database settings can only come from db.properties in the working directory, or from ../db.properties when that is absent. Running the tools against a different database therefore means copying or overwriting that file, or starting the program from another directory. I want to be able to point the tools at a settings file of my choosing when I launch them. A dbproperties system property should do this, and failing that a DB_PROPERTIES environment variable. The value may name either the file itself or a directory that holds db.properties. When neither is set, the current lookup must behave exactly as it does now.

Every typed getter goes through getProperty or getProperties, which call getPropertiesRef, which calls loadMigrationProperties on every lookup. That method knows exactly two places. It checks whether db.properties exists relative to the working directory and loads it if so. Otherwise it loads ../db.properties without checking. Nothing outside the code influences that choice. The dboperation system property is the only outside input the class honours, and it overrides a single value, not where the values come from.

That makes the settings file hard to swap. The loaders and upgrade tools all go through this class for the driver, URL, user and password, and for lists like companies and deltacompanies. To run one of them against another schema, someone has to edit the shared file or change directory before launching. Either way is error-prone when several configurations sit side by side.

The fix belongs in how the file path is resolved, and nowhere else. loadProperties already takes an arbitrary path and wraps open failures in a RuntimeException. getPropertiesRef already prints and swallows that exception. So I only need to decide which path to hand to loadProperties. I will pull that decision into a public method, getPropertiesFilePath, that returns the path the next reload will read. loadMigrationProperties then becomes a single call, loadProperties(getPropertiesFilePath()). Making the resolver public has a purpose: a tool can print which file it is about to use, and a test can check the resolution without opening anything.

The order is: the dbproperties system property first, then the DB_PROPERTIES environment variable, then the existing two-step lookup. The system property goes first because it matches how dboperation is already passed in, with -D on the command line. It is also the narrowest scope, a single JVM launch. The environment variable helps in scripts and schedulers where a whole shell session should point at one configuration. A blank value in either counts as unset, so an empty -Ddbproperties= does not turn into an attempt to open the empty path. I check this with StringUtils.isBlank, which the class can already use since it imports commons-lang3 StringUtils for split. The value is trimmed before use.

The value may name a directory. In that case the resolver takes db.properties inside it, built with new File(location, "db.properties"). This lets someone keep one folder per environment under the same file name the tools already expect, and pass only the folder. If the value is not an existing directory, it is used as the file path as given. A relative path is resolved against the working directory, just as FileInputStream would resolve it.

I considered making an explicit setting fall back to the default lookup when the named file is missing, and rejected it. If someone asks for a specific configuration and mistypes the path, silently loading the working directory's db.properties could connect the loaders to the wrong database. Instead a missing configured file reaches loadProperties, which throws the wrapped FileNotFoundException. getPropertiesRef then prints the stack trace, as it does today when neither default file exists. Because loadProperties creates the shared Properties object before it opens the stream, a first call in that situation leaves an empty object. Every typed getter returns the empty string, and getDbDriver returns "" as well. That matches today's behaviour when no file can be found.

I also considered a general override where any system property named like a key replaces the file's value, as dboperation does. That would scatter passwords and URLs across command lines and would not help with list values like companies. Selecting a whole file keeps each configuration together and keeps the override logic in one place.

The default path must not change at all. With no system property and no environment variable, getPropertiesFilePath checks new File("db.properties").exists(). If it exists, it returns "db.properties". Otherwise it returns "../db.properties". Those are the same two strings, in the same order and under the same condition, that loadMigrationProperties uses now. So existing runs, and the existing driver tests, load the same file and see the same values. I keep the file name in a constant and build the parent path from it, so the two defaults cannot drift apart.

Here is an example on a Unix machine. Say the program is started with -Ddbproperties=/opt/conf/test, that directory holds db.properties with dbtype=mysql and no dbdriver, and the working directory also holds db.properties with dbtype=oracle. Today getDbDriver reads the working directory file and returns "oracle.jdbc.driver.OracleDriver". After the change getPropertiesFilePath returns "/opt/conf/test/db.properties", and getDbDriver returns "com.mysql.jdbc.Driver".

A second example: nothing is configured and there is no db.properties in the working directory. Both now and afterwards the path is "../db.properties", and the outcome depends only on whether that file exists. With -Ddbproperties=" " the value is blank, so the same result follows.

One edge case comes from the shared Properties object, which is never cleared. The resolver runs on every lookup, so changing the system property mid-run switches files on the next call. Keys that exist only in the previous file stay visible, though. The field comment already documents that reloads only add or overwrite, so I do not change that behaviour here. I will mention it in the method comment's spirit by keeping the resolution purely about the path.

The class header comment currently says the file is read from the working directory or else its parent. That becomes false, so I rewrite it to name the system property and the environment variable first. The Javadoc on loadMigrationProperties also describes only the two-step lookup, so it needs rewriting too. It should say that a configured location is not replaced by the defaults when the file is missing. The comment on getPropertiesRef about swallowed exceptions stays true as it stands.

The environment lookup goes into a small private helper at the end of the class, getConfiguredLocation. It returns the trimmed value, or null when neither source is non-blank. Keeping it separate makes the precedence easy to read in getPropertiesFilePath. System.getenv needs no import, and neither do the new File calls, since java.io.File is already imported.

Tests should cover these cases. A temporary file named through dbproperties supplies dbtype and drives getDbDriver. A temporary directory resolves to its db.properties. A blank property falls back to the default lookup. With nothing configured, the resolved path is exactly "db.properties" or "../db.properties", depending on which exists. A configured path that does not exist is returned unchanged rather than replaced by a default. Each test must clear the system property afterwards, because the static state and the per-call reload would otherwise leak between cases. The environment variable is hard to set from a unit test, so its precedence below the system property is best covered by reading the code.

@@ -1,6 +1,9 @@
 /*
- * Serves database settings from a db.properties file, read from the working directory or else its
- * parent, with typed getters for type, URL, user, password and driver. Every lookup reloads the
+ * Serves database settings from a properties file, with typed getters for type, URL, user,
+ * password and driver. The file is the one named by the dbproperties system property, or else by
+ * the DB_PROPERTIES environment variable (either may name a directory holding db.properties);
+ * without either, db.properties is read from the working directory or else its parent. Every
+ * lookup reloads the
  * file into one shared static Properties object before reading, so edits to the file are seen on
  * the next call. A dboperation system property, when set, replaces the file's value.
  */
@@ -30,6 +33,19 @@
 	private static final String DB_USER = "dbuser";
 	
 	private static final String DB_PASSWORD = "dbpassword";
+	
+	/**
+	 * Java system property naming the properties file to read. It may point at the file itself
+	 * or at a directory holding db.properties.
+	 */
+	private static final String PROPS_FILE_PROPERTY = "dbproperties";
+	
+	/**
+	 * Environment variable consulted when the system property is not set, with the same meaning.
+	 */
+	private static final String PROPS_FILE_ENV = "DB_PROPERTIES";
+	
+	private static final String PROPS_FILE_NAME = "db.properties";
 	
 	/**
 	 * Exceptions from the reload are printed and swallowed, so callers receive whatever the shared
@@ -73,17 +89,37 @@
 	}
 
 	/**
-	 * Tries db.properties relative to the working directory first and falls back to
-	 * ../db.properties; if neither exists, loadProperties wraps the open failure in a
-	 * RuntimeException.
+	 * Loads the file chosen by getPropertiesFilePath. An explicitly configured location that does
+	 * not exist is not replaced by the default lookup; loadProperties wraps the open failure in a
+	 * RuntimeException, as it does when neither default file exists.
 	 */
 	public static void loadMigrationProperties() {
-		File file = new File("db.properties");
+		loadProperties(getPropertiesFilePath());
+	}
+
+	/**
+	 * Returns the path of the properties file that the next reload reads. The dbproperties system
+	 * property wins, then the DB_PROPERTIES environment variable; a blank value counts as unset.
+	 * A configured directory is taken to hold db.properties. Without either setting,
+	 * db.properties relative to the working directory is used if it exists, else
+	 * ../db.properties.
+	 * 
+	 * @return path handed to loadProperties
+	 */
+	public static String getPropertiesFilePath() {
+		String configured = getConfiguredLocation();
+		if (configured != null) {
+			File location = new File(configured);
+			if (location.isDirectory()) {
+				return new File(location, PROPS_FILE_NAME).getPath();
+			}
+			return configured;
+		}
+		File file = new File(PROPS_FILE_NAME);
 		if (file.exists()) {
-			loadProperties("db.properties");
-		} else {
-			loadProperties("../db.properties");
-		}
+			return PROPS_FILE_NAME;
+		}
+		return "../" + PROPS_FILE_NAME;
 	}
 
 	/**
@@ -153,4 +189,19 @@
 		
 		return driver;
 	}
+	
+	/**
+	 * Reads the configured location, trimmed, or null when neither the system property nor the
+	 * environment variable holds a non-blank value.
+	 */
+	private static String getConfiguredLocation() {
+		String location = System.getProperty(PROPS_FILE_PROPERTY);
+		if (StringUtils.isBlank(location)) {
+			location = System.getenv(PROPS_FILE_ENV);
+		}
+		if (StringUtils.isBlank(location)) {
+			return null;
+		}
+		return location.trim();
+	}
 }
